When the detail screen restarts itself on recomposition, it always reports a changed value of 1 and drops the flags the caller supplied when the restart lambda was built. The caller's flags should be carried into the restart, with the force bit added, so recomposition keeps the caller's change information.

The recomposition variant is built by the constructor that takes a BusinessMessageDetailViewModel and an int. That constructor sets the variant to 1, keeps the view model and throws the int away. Case 1 of invoke then calls BusinessMessageDetailScreen with RecomposeScopeImplKt.updateChangedFlags(1). The restart therefore never sees the changed flags that the screen was composed with. If a caller builds the lambda with, say, i = 6, the restart passes updateChangedFlags(1) where it should pass updateChangedFlags(7). Whatever the caller's bits said about the viewModel parameter is lost on every restart.

The fix is to hold on to the int. I want a field for the captured flags, set by the view-model constructor. Case 1 then passes updateChangedFlags(changedFlags | 1), so the force bit is still always set and the caller's bits go through with it. I keep ignoring the int that invoke gets as obj2. A restart lambda should rely on the flags captured when it was created, not on the value its invoker passes in, so the existing ((Number) obj2).intValue() call stays as it is. Packing the flags into the shared argument field would break the type contract that each variant casts argument to, so I use a separate field.

The field has to be final like the others, so the generic (int, Object) constructor also needs to set it. It sets it to 0. That constructor's variants 0 and default never read the field. For the recomposition variant built through it, the result is updateChangedFlags(0 | 1), which is the same as today's updateChangedFlags(1). Two comments become false and need rewording: the one saying the int argument is not used, and the one saying case 1 passes a fixed 1.

A test should build the lambda with the view-model constructor and a non-zero int, for example 6, then confirm that the restarted screen gets updateChangedFlags(7). It should also confirm that an int of 0 still gives updateChangedFlags(1).

@@ -41,10 +41,16 @@
      * fails with ClassCastException on the first call, not at construction.
      */
     public final Object argument;
+    /**
+     * Changed flags captured for the recomposition variant; forwarded with the force bit when the
+     * screen restarts. Always 0 when built through the two-argument constructor.
+     */
+    private final int changedFlags;
 
     public BusinessMessageDetailLambda(int variant, Object argument) {
         this.variant = variant;
         this.argument = argument;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -108,8 +114,8 @@
             case 1:
                 BusinessMessageDetailViewModel screenViewModel = (BusinessMessageDetailViewModel) this.argument;
                 ((Number) obj2).intValue();
-                // Passes a fixed 1 through updateChangedFlags instead of anything taken from obj2.
-                BusinessMessageDetailScreenKt.BusinessMessageDetailScreen(screenViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Passes the captured changed flags with the force bit set, not anything taken from obj2.
+                BusinessMessageDetailScreenKt.BusinessMessageDetailScreen(screenViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // In this branch the argument must be a String.
@@ -132,9 +138,11 @@
         }
     }
 
-    // The int argument is not used; this constructor always builds the recomposition variant.
+    // The int argument holds the caller's changed flags; this constructor always builds the
+    // recomposition variant.
     public BusinessMessageDetailLambda(BusinessMessageDetailViewModel viewModel, int i) {
         this.variant = 1;
         this.argument = viewModel;
+        this.changedFlags = i;
     }
 }
